GifRecord already contains code that reads a frame back as a Bitmap and writes numbered PNG files, but nothing ever calls it, so a recording cannot be inspected frame by frame. Callers should be able to switch on a per-frame PNG dump, optionally into a directory of their choice, alongside normal GIF encoding. The dump directory must exist before frames arrive. It must not mix frames from an earlier, longer run with the new numbering, and it must be cleared when a recording is cancelled. With dumping off, which stays the default, recording behaves exactly as today.

Today the class has a second path beside the GPU GIF encoder. `saveFrame` hands a texture to `PictureEncoder.encoderPicture` with `this` as the listener, and `onEncoderPictureListener` increments `frameCount` and writes the bitmap to the root directory plus `gifFrame/` plus the count plus `.png`. `saveFrame` is private and nothing calls it, so the path never runs. The only part of it that does anything is `frameCount = 0` in `initMediaEncoder`. The header comment calls it a separate path, and that is accurate: nobody can reach it.

The wanted feature is a switch that turns that path on for a recording, so that every frame sent to the GIF encoder is also written as a PNG. That makes it possible to check what actually went into the GIF: orientation, cropping, and the frames dropped at the start. Because `saveFrame` is private, the switch has to be a public method on `GifRecord`. The recorder is built in `FuRecordKit` with `new GifRecord(filePath, recordMatrix)`, and that construction keeps working without change. The new method, `setSaveFrames(boolean enable, String dirPath)`, is purely opt-in. A null `dirPath` means the existing default location.

The old write path has three weaknesses once it is actually used. First, nobody creates the `gifFrame` directory. Whether `FileUtil.savePNGFile` creates missing parents still has to be checked, and I would rather not rely on it. Second, `frameCount` restarts at zero on every `initMediaEncoder`, but files from the previous run stay. A 40-frame run followed by a 10-frame run leaves `1.png` to `10.png` from the new run next to `11.png` to `40.png` from the old one, and the folder then looks like a single 40-frame sequence. Third, a cancelled recording deletes its partial GIF in `cancelRecord` but would leave its dumped frames behind.

So I resolve and prepare the directory once per recording, in `initMediaEncoder`, right where `frameCount` is already reset. A private `prepareFrameDir` does this. If dumping is off, it sets `mFrameDir` to null. Otherwise it uses the caller's path, or `FuResourceManager.getManager().getRootDir() + "gifFrame"`. It creates the directory if needed and then removes stale numbered frames. If `mkdirs` fails, it logs and leaves `mFrameDir` null, so dumping quietly stays off instead of failing on every frame. `mFrameDir` then becomes the single runtime signal. `recordTexture` only calls `saveFrame` when `mFrameDir` is non-null, and `onEncoderPictureListener` returns early when it is null.

I considered checking the boolean flag directly in `recordTexture` instead of the resolved directory. But the flag can be flipped from any thread in the middle of a recording. Latching the decision into `mFrameDir` at `initMediaEncoder` keeps one recording consistent: either all of its frames are dumped or none are. The flag and the directory are volatile because the setter and `initMediaEncoder` probably run on a different thread from the GL thread that calls `recordTexture`. A change made to the flag mid-recording only takes effect at the next `initMediaEncoder`, and the method's doc comment says so.

Clearing the stale files needs care, because a caller may pass a directory that holds other things. `deleteFrameFiles` therefore deletes only plain files whose name matches digits followed by `.png`, which is exactly what this class writes. Anything else in the folder stays. `cancelRecord` calls the same helper inside its existing block, which already requires a wrapper and a started recording and deletes `recordFile`. It also resets `frameCount` there. A cancelled run therefore leaves neither a partial GIF nor partial frames.

The hook in `recordTexture` goes right after `mGifEncoderWrapper.encodeFrame(...)`, inside the same condition `frameId > 0 && isRecordStart() && mGifEncoderWrapper != null`. The dumped frames are then exactly the encoded ones. Frame 0 is skipped in both. The 20 ms waits for `frameId <= 3` still happen before both. The method still returns true in every case.

Orientation differs between the two outputs. `saveFrame` passes `GlUtil.IDENTITY_MATRIX` as its second matrix, while the GIF gets `mvp`, the Y-flip. The PNGs may therefore come out vertically mirrored relative to the GIF. I leave `saveFrame` as it is. The dump is a readback of the texture as rendered, and changing its matrix would be a separate decision. Whether `encoderPicture` is synchronous with `false` as its flag probably matters for ordering, but `frameCount` is incremented in the callback, so numbering follows callback order either way.

The path building in `onEncoderPictureListener` changes from string concatenation to `new File(frameDir, frameCount + ".png")`. A caller's directory then works with or without a trailing separator. For the default directory I keep the original concatenation of the root and `gifFrame`, so the default location is the same folder as before. That also means the existing remark about the root needing a trailing separator still holds for the default, and I keep it in the comment in that form.

Take two examples. Say dumping is enabled with a null path, the root is `/sdcard/pta/`, and a recording sends frames with `frameId` 0 through 5. Under the present lines, frames 1 to 5 are encoded into the GIF and no PNG is written. Under the new lines, the same five frames are encoded, and `/sdcard/pta/gifFrame/1.png` to `5.png` are written, with the directory created if it was missing. If a previous run had left `1.png` to `40.png` there, those 40 files are deleted first, so the folder ends with exactly five files.

Now say dumping is never enabled, which is what `FuRecordKit` does today. `prepareFrameDir` sets `mFrameDir` to null, `recordTexture` skips `saveFrame`, and `cancelRecord`'s extra call returns at once. The encoder parameters (30 passed to the wrapper, fps 25, thread count 5), the `.gif` check in the constructor, the return values and the log texts are untouched. Callers see no difference.

Besides the code, the header comment has to change. It currently says that `saveFrame` and `onEncoderPictureListener` form a separate path, which will no longer be true once they are wired in. The comments in `initMediaEncoder` and `onEncoderPictureListener` also need updating, to mention the directory preparation and the new path form.

A test should pin down the following. With dumping off, no PNG is created and recording works as before. With dumping on and a custom directory, the number of PNGs equals the number of `encodeFrame` calls and starts at `1.png`. Stale numbered PNGs are removed at the next `initMediaEncoder`, while a non-numbered file in the same directory survives. After `cancelRecord` on a started recording, no numbered PNGs remain. A directory that cannot be created leaves recording working with no frames dumped.

@@ -3,9 +3,10 @@
  * creates the wrapper, and recordTexture passes each frame's texture with a vertical-flip matrix.
  * The wrapper reports the end of encoding through onRecordEnd, which marks recording over and
  * reports success unless it was cancelled. releaseGlContext frees the wrapper's GL resources on
- * the GL thread and clears the field that isMediaEncodeReady checks. saveFrame and
- * onEncoderPictureListener form a separate path that reads a texture back as a Bitmap and writes
- * numbered PNG files.
+ * the GL thread and clears the field that isMediaEncodeReady checks. When frame dumping is
+ * switched on through setSaveFrames, every encoded frame is also read back as a Bitmap by saveFrame
+ * and written by onEncoderPictureListener as a numbered PNG into the dump directory, which
+ * initMediaEncoder prepares and cancelRecord clears.
  */
 package com.faceunity.fupta.record;
 
@@ -31,6 +32,11 @@
     private String TAG = GifRecord.class.getSimpleName();
     private GifHardEncoderWrapper mGifEncoderWrapper;//GPU编码
     private final float[] mvp;
+    // Frame dumping is off by default. mFrameDir is resolved in initMediaEncoder and stays null
+    // while dumping is off for the current recording.
+    private volatile boolean mSaveFrames;
+    private volatile String mFrameDirPath;
+    private volatile File mFrameDir;
 
     public GifRecord(String filePath, RecordMatrix recordMatrix) {
         super(filePath, recordMatrix);
@@ -45,10 +51,22 @@
         Matrix.scaleM(mvp, 0, 1, -1, 1);
     }
 
+    /**
+     * 开启/关闭逐帧PNG导出。Every frame that is encoded into the GIF is also written as a numbered
+     * PNG. A null dirPath uses the gifFrame directory under the resource root. The setting is read
+     * by initMediaEncoder, so it applies from the next recording on.
+     */
+    public void setSaveFrames(boolean enable, String dirPath) {
+        mSaveFrames = enable;
+        mFrameDirPath = dirPath;
+    }
+
     @Override
     public void initMediaEncoder(File filePath, int recodeWidth, int recodeHeight, int cropX, int cropY, int cropWidth, int cropHeight) {
-        // Restarts the numbering of saved PNG frames, so the next one is 1.png.
+        // Restarts the numbering of saved PNG frames, so the next one is 1.png, and prepares the
+        // dump directory when frame dumping is on.
         frameCount = 0;
+        prepareFrameDir();
         mGifEncoderWrapper = new GifHardEncoderWrapper(filePath.getAbsolutePath(), recodeWidth, recodeHeight, cropX, cropY, cropWidth, cropHeight, 30);
         LogUtil.logI(TAG, "创建Gif编码器：" + mGifEncoderWrapper);
         // The output frame rate is fixed at 25 here, with 5 encoding threads.
@@ -83,6 +101,9 @@
             if (recordFile != null && recordFile.exists()) {
                 recordFile.delete();
             }
+            // Dumped frames belong to the discarded recording as well.
+            deleteFrameFiles();
+            frameCount = 0;
         }
         super.cancelRecord();
     }
@@ -99,6 +120,10 @@
         }
         if (frameId > 0 && isRecordStart() && mGifEncoderWrapper != null) {
             mGifEncoderWrapper.encodeFrame(texture, textRegionFlipMtx, mvp);
+            // With frame dumping on, the same frames that go into the GIF are saved as PNGs.
+            if (mFrameDir != null) {
+                saveFrame(texture, textRegionFlipMtx);
+            }
         }
         // Returns true even when the frame was skipped.
         return true;
@@ -136,14 +161,54 @@
                 recordWidth, recordHeight, false, this);
     }
 
+    private void prepareFrameDir() {
+        if (!mSaveFrames) {
+            mFrameDir = null;
+            return;
+        }
+        // The default directory is the root concatenated directly with gifFrame, so the root needs
+        // a trailing separator.
+        String dirPath = mFrameDirPath != null ? mFrameDirPath
+                : FuResourceManager.getManager().getRootDir() + "gifFrame";
+        File frameDir = new File(dirPath);
+        if (!frameDir.exists() && !frameDir.mkdirs()) {
+            LogUtil.logI(TAG, "create gif frame dir failed: " + frameDir.getAbsolutePath());
+            mFrameDir = null;
+            return;
+        }
+        mFrameDir = frameDir;
+        // Numbering restarts at 1.png, so frames left by an earlier recording are removed.
+        deleteFrameFiles();
+    }
+
+    private void deleteFrameFiles() {
+        File frameDir = mFrameDir;
+        if (frameDir == null) {
+            return;
+        }
+        File[] files = frameDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only files this class writes (1.png, 2.png, ...) are touched.
+            if (file.isFile() && file.getName().matches("\\d+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
     private int frameCount;
 
     @Override
     public void onEncoderPictureListener(Bitmap bitmap) {
+        File frameDir = mFrameDir;
+        if (frameDir == null) {
+            return;
+        }
         frameCount++;
-        // For example, the third saved frame goes to the root directory plus gifFrame/3.png; the
-        // root is concatenated directly, so it needs a trailing separator.
-        String savePath = FuResourceManager.getManager().getRootDir() + "gifFrame/" + frameCount + ".png";
+        // For example, the third saved frame goes to 3.png inside the dump directory.
+        String savePath = new File(frameDir, frameCount + ".png").getAbsolutePath();
         LogUtil.logI(TAG, "onEncoderPicture " + savePath);
         FileUtil.savePNGFile(bitmap, savePath);
     }
